The terms-of-service dialog does its error-only setup every time its view is created. The browser-fallback message is linkified and given a link movement method before the page even starts loading, although it is shown only after three main-frame load errors. This setup should move off the dialog's startup path and happen only when the error layout is actually shown.

Today initViews sets the visibilities, then calls LinkUtil.linkify on the long fallback message, assigns the result to txtTos, and installs LinkMovementMethod. Only then does it configure the WebView and start the load. initViews runs on the main thread each time the controller's view is created: every time the dialog opens, and again after a configuration change or a re-attach. Linkifying probably means scanning the string for links and building a spannable. That work sits right in front of webView.loadUrl, so it delays the start of the load. Yet txtTos is only useful once layoutError becomes visible, and layoutError is set to GONE in the same method. In the normal case, where the page loads, the linkified text is built and never seen.

The only place layoutError becomes visible is the else branch of onReceivedError. That branch runs on a main-frame error when retryCount is already 2 or more. So the natural place for the text setup is that branch, just before layoutError.setVisibility(View.VISIBLE). The user then never sees the error layout without its message. I considered a controller field to remember that the text is set. But a field outlives the view, so after the view is recreated it would claim the text exists on a TextView that was just inflated without it. Resetting such a field in initViews would work, but it is one more piece of state to keep in step.

Instead I check the TextView itself: if txtTos.getMovementMethod() is not a LinkMovementMethod, this view has not been prepared yet. Set the linkified text and the movement method then. The state stays tied to the view that needs it, and a recreated view gets prepared on its own first error display. The one assumption is that the layout does not already give txtTos a link movement method, for example through autoLink. That probably holds, since the old code sets it explicitly, but it still has to be checked against the layout.

As examples: a dialog whose page loads on the first try used to linkify once per initViews and now never linkifies. A dialog that gets three main-frame errors used to linkify at creation. Now it linkifies once at the third error, with retryCount at 2 when the check runs. It ends in the same visible state as before: WebView GONE, spinner GONE, error layout VISIBLE with the clickable link. A further main-frame error on the same view runs the else branch again, but the guard skips the rebuild. Errors 1 and 2 and onPageFinished are untouched, and so are the string itself and the order of the other visibility calls.

A test should check that after initViews txtTos has no link movement method and no fallback text. After three main-frame errors, the text should be the linkified message and the movement method a LinkMovementMethod. A fourth error should leave the same text instance in place. The comment in initViews now needs to say where the fallback text is set, instead of the two setup lines.

@@ -121,8 +121,8 @@
         layoutError.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        txtTos.setText(LinkUtil.linkify("If you are still unable to load the Terms of Service, please click below to view them in a browser: \nhttps://cdn.app-terms.example/pages/tos.html"));
-        txtTos.setMovementMethod(LinkMovementMethod.getInstance());
+        // The browser fallback text in txtTos is only needed by the error layout, so it is
+        // linkified in onReceivedError when that layout is first shown, not on every view creation.
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -143,6 +143,13 @@
                     view.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     btnAgree.setVisibility(View.GONE);
+                    // The fallback text is built here, once per view: a freshly inflated txtTos has
+                    // no link movement method yet, so a recreated view is prepared again on its own
+                    // first error display.
+                    if (!(txtTos.getMovementMethod() instanceof LinkMovementMethod)) {
+                        txtTos.setText(LinkUtil.linkify("If you are still unable to load the Terms of Service, please click below to view them in a browser: \nhttps://cdn.app-terms.example/pages/tos.html"));
+                        txtTos.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     layoutError.setVisibility(View.VISIBLE);
                 }
                 // The count is incremented after the check, so the third error leaves it at 3,
